Converting a `Metadata` to `PlayerUIMetadata` and back with `toMetadata()` silently loses data. The start position, the about-to-end time, the intro and recap skip sections and the thumbnail URL all return to their defaults, so an item that passes through the UI form forgets where to start and what can be skipped.

The round trip should keep every field. Code that builds a `PlayerUIMetadata` from the four values it takes today must still compile and convert to the same result. `PlayerUIMetadata` objects that differ only in one of these five values will no longer be equal, which is intended.

`Metadata` declares `startPosition`, `videoAboutToEndMs`, `skipIntro`, `skipRecap` and `thumbnailUrl` next to the titles and the stream status. `toPlayerUIMetadata()` passes on only `title`, `subTitle`, `extraInformation` and `videoStreamType`. `PlayerUIMetadata` has no property for the other five, so they are already gone when the UI object is created.

`toMetadata()` then builds a new `Metadata` from what is left, and the constructor defaults fill the gaps. The comment on `toMetadata()` even says that `videoAboutToEndMs` becomes null. Nothing fails and nothing warns, because every missing argument has a legal default. A start position of 0 looks just like an item that is meant to start at the beginning.

This matters because `Metadata` is the type that the player session works with: `PlayerSession` publishes it as a stream and accepts a new one through `updateMetadata`. If a converted object goes back in there, the session probably loses the skip sections and the thumbnail. Whether some caller relies on that reset still has to be checked, but I consider it unlikely, since a reset start position is not something one would request by converting types.

Take `Metadata(title = "Pilot", startPosition = StartPosition.Position(90000), videoAboutToEndMs = 30000L, thumbnailUrl = "thumb.png")`. Today `toPlayerUIMetadata().toMetadata()` gives the title "Pilot", but `startPosition` is `StartPosition.Position(0)`, `videoAboutToEndMs` is null and `thumbnailUrl` is the empty string. With the five values carried along, the same call gives back `Position(90000)`, 30000 and "thumb.png". The two skip sections were null in this input and stay null.

The direct solution is to give `PlayerUIMetadata` the five properties and to fill them in both conversions. I put them after `videoStreamType` and give them the same defaults as in `Metadata`. Existing positional calls with four arguments therefore still compile, and destructuring of the first four components keeps its meaning. As a second example, `PlayerUIMetadata("Pilot", "", emptyMap(), PlaybackStatus.Loading).toMetadata()` returns `Position(0)`, null, null, null and an empty thumbnail URL today, and it returns exactly the same afterwards.

One alternative is to put the five values into `extraInformation` under new string keys, since that map already makes the trip. I reject it because the keys would then show up in the extras of the resulting `Metadata`, a caller that reads or compares the map would see entries it never set, and `toMetadata()` would have to cast each value back. Typed properties have none of these problems. Another option is to let `toMetadata()` take the original `Metadata` as an argument and merge into it, but then every caller has to keep that object around, and the existing call without arguments would go on losing data.

The new properties could also be declared in the class body instead of the primary constructor, which would leave equality as it is. That only moves the bug: the generated `copy()` passes on constructor properties alone, so `ui.copy(title = "Other").toMetadata()` would lose the start position again. I therefore accept the visible consequence that `equals`, `hashCode` and `toString` of `PlayerUIMetadata` take the five values into account. Two UI objects that differ only in `thumbnailUrl` are different content, so treating them as unequal is also the better answer. Code that skips equal UI objects may now let such a change through, and I state this in the class comment.

The handling of the extras stays as it is. `toPlayerUIMetadata()` deliberately hands over the same `extraInformation` map, and its comment says that later setter calls on the `Metadata` show in the result. `toMetadata()` makes a new map through `toMutableMap()`. Neither behaviour causes the loss described here, and taking a snapshot in the first conversion would change what readers of the UI object see. The other carried values are passed by reference like any constructor argument.

I switch the call in `toPlayerUIMetadata()` to named arguments. With nine arguments, `skipIntro` and `skipRecap` have the same type and sit next to each other, as do the two titles, so a swapped pair would compile without complaint. Named arguments rule that out and match the way `toMetadata()` already builds its result.

Several comments become false and have to follow. The header says that the round trip keeps only title, subtitle, stream status and extras, and the comment on `toMetadata()` says that the other fields return to defaults. The default values now also exist in two places, so I add a short comment beside `startPosition` in `Metadata` saying that both lists and both conversions belong together. Sharing the defaults through a constant would need a new member for what is one `StartPosition.Position(0)`, three nulls and an empty string, which seems too much.

A test should build a `Metadata` in which all nine fields differ from their defaults, send it through both conversions and expect each field to come back, with the intro and recap sections given different values so that a swap is noticed. A second test should create a `PlayerUIMetadata` from four arguments and check that the five others have the defaults of `Metadata` after `toMetadata()`. A third should write to the extras of the converted `Metadata` and confirm that the map in the UI object does not change.

@@ -2,8 +2,8 @@
  * Describes one playable media item: stream URL, identifiers, an integer stream type, optional
  * metadata, plugin data and DRM settings. Metadata keeps playlist and playback flags in its
  * mutable extraInformation map under fixed string keys, and reads them back with safe casts that
- * fall back to defaults. Metadata and PlayerUIMetadata convert into each other, but the round trip
- * keeps only title, subtitle, stream status and extras.
+ * fall back to defaults. Metadata and PlayerUIMetadata convert into each other, and the round trip
+ * keeps every field; the extras come back in a new map with the same entries.
  */
 package app.media
 
@@ -36,6 +36,8 @@
         val title: String = "",
         val subTitle: String = "",
         val videoStreamType: PlaybackStatus = PlaybackStatus.Loading,
+        // PlayerUIMetadata repeats startPosition to thumbnailUrl with the same types and defaults.
+        // Keep both lists and both conversions in step, otherwise a round trip resets a field.
         val startPosition: StartPosition = StartPosition.Position(0),
         val videoAboutToEndMs: Long? = null,
         val skipIntro: SkipSection? = null,
@@ -75,33 +77,59 @@
         }
 
         /**
+         * Carries every field over, so that [PlayerUIMetadata.toMetadata] can restore all of them.
+         *
          * Passes the same extraInformation map, not a copy, so later setter calls on this Metadata
          * show in the result.
          */
         fun toPlayerUIMetadata(): PlayerUIMetadata = PlayerUIMetadata(
-            title,
-            subTitle,
-            extraInformation,
-            videoStreamType
+            title = title,
+            subTitle = subTitle,
+            extraInformation = extraInformation,
+            videoStreamType = videoStreamType,
+            startPosition = startPosition,
+            videoAboutToEndMs = videoAboutToEndMs,
+            skipIntro = skipIntro,
+            skipRecap = skipRecap,
+            thumbnailUrl = thumbnailUrl
         )
 
     }
 
+    /**
+     * Counterpart of [Metadata] with a read-only view of the extras.
+     *
+     * The fields after videoStreamType are optional and have the same defaults as in [Metadata], so
+     * an instance built without them converts to a Metadata with those defaults.
+     *
+     * All fields take part in equality, e.g. two instances that differ only in thumbnailUrl are not
+     * equal.
+     */
     data class PlayerUIMetadata(
         val title: String,
         val subTitle: String,
         val extraInformation: Map<String, Any>,
-        val videoStreamType: PlaybackStatus
+        val videoStreamType: PlaybackStatus,
+        val startPosition: StartPosition = StartPosition.Position(0),
+        val videoAboutToEndMs: Long? = null,
+        val skipIntro: SkipSection? = null,
+        val skipRecap: SkipSection? = null,
+        val thumbnailUrl: String = ""
     ) {
         /**
-         * Copies extras into a new map; other fields return to defaults, e.g. videoAboutToEndMs
-         * becomes null.
+         * Copies extras into a new map, so setter calls on the result do not show in this object.
+         * All other fields are taken over as they are, e.g. videoAboutToEndMs keeps its value.
          */
         fun toMetadata() =
             Metadata(
                 title = this.title,
                 subTitle = this.subTitle,
                 videoStreamType = this.videoStreamType,
+                startPosition = this.startPosition,
+                videoAboutToEndMs = this.videoAboutToEndMs,
+                skipIntro = this.skipIntro,
+                skipRecap = this.skipRecap,
+                thumbnailUrl = this.thumbnailUrl,
                 extraInformation = this.extraInformation.toMutableMap()
             )
     }
